The DAO update test can pass without proving that anything was written. It always stores the description "atualizado", so once a previous run has left that text in the first row, the select, the update count and the final comparison all succeed even if the update never reaches the database. The test should show, on every run, that a description which really differs from the stored one is written and read back. It should also check the description column directly instead of relying only on entity equality. The row must end up holding "atualizado" exactly as it does today.

Today `getResult()` selects the first row of `ZTestEntity`, ordered by id with a limit of one. It sets `entity.description` to "atualizado" and calls `daoTestEntity.update(entity)`, counting any positive return as success. It then adds an id filter to the same `daoSelect`, reads the row back into `entity2` and sets `equals` from `entity.equals(entity2)`. The expected result asks for `selected`, `updated` and `equals` all true.

The weakness is that the value being written is a fixed string, and the test leaves that string in the table. On the first run against a fresh row, say one whose description is "inserido", the flow really does move the column from "inserido" to "atualizado", and the comparison means something. On every later run the row already holds "atualizado". Setting it to "atualizado" again is a no-op as far as the data is concerned. If the DAO built an UPDATE that touched no column, or wrote to the wrong column, the read-back would still return "atualizado" and `equals` would still be true. Depending on the driver, a matched but unchanged row is usually still counted, so `updated` stays true as well. So from the second run on, the test checks that a select works, not that an update works.

There is a second, smaller gap. The only check on the read-back row is `entity.equals(entity2)`. I do not know how `ZTestEntity` defines equality. If it compares only the id, or a subset of fields, the description could differ and the comparison would still pass. The test is about updating the description, so it should look at that column explicitly as well as at equality.

The obvious fix would be to write a unique value each time, for example by appending a timestamp. I want to avoid that for two reasons. The description column probably has a length limit I cannot check from here, and "atualizado" is only ten characters. Also, later tests in the suite may well read the row and expect the text this test has always left behind. Changing the final state of the table is a change I would have to justify across other files. A restore step that writes the original description back has the same problem, because it also changes what the row holds afterwards.

So I will write twice. First comes a provisional description chosen so that it differs from whatever is stored now: "pendente", or "aguardando" if the row already holds "pendente". Both are no longer than "atualizado", so any column that accepts the current value accepts these. That first write must report a positive count and must be read back exactly, which proves that a real change reaches the database on every run. Then I write "atualizado" as today and read it back. Because the row now holds the provisional text, this second write is also a real change and not a repeat of the stored value. The row ends in the same state as before, so nothing downstream notices a difference.

The id filter now goes on `daoSelect` right after the first select, before either write, so both reads target the selected row. Limit and ordering stay as they are, and the filter narrows the result to that row exactly as it does now. I will keep the three fixed strings in private constants so the final value and the two markers are named once. "atualizado" stays the final value.

The result object gains three flags: `markerUpdated` for the provisional write's count, `markerRead` for its read-back, and `descriptionRead` for the final description read explicitly from `entity2`. `equals` keeps its current meaning, comparing the in-memory entity carrying "atualizado" with the row read back. `toString()` has to list the new flags, because `convertResultToString` is what shows a failing run, and a mismatch on a flag that is not printed would be invisible. `getExpectedResult()` sets all six flags to true, so every existing check stays and three are added.

For edge cases: if there is no row, the early return still leaves every flag, `selected` included, false. The comment there needs to say that, since it currently names only `updated` and `equals`. If either read-back returns null, `markerRead` and `descriptionRead` are false because both guard on null before touching the description. A null description in the stored row is fine, because the marker choice calls `equals` on the constant rather than on the field. An exception anywhere still falls to the existing catch, which logs and returns the partly filled result. The `finally` still disconnects.

Two runs show the difference. Take a row whose description is already "atualizado" and a DAO whose update silently writes nothing. Today the result is selected=true, updated=true, equals=true, the same as the expected result, so the test passes. With the new flow the provisional write of "pendente" reads back as "atualizado", so markerRead=false and the test fails. Now take a correct DAO and a row holding "pendente" from some other source. The marker becomes "aguardando", both writes are real changes, all six flags are true, and the row ends at "atualizado". The class comment should also say that the update happens in two steps, so a reader does not take the provisional write for leftover debugging.

@@ -13,16 +13,27 @@
 
 /**
  * Fazendo update com o dao
+ * 
+ * The row is updated twice: first to a provisional description that differs from the stored
+ * one, then to the final description, so a row left with the final text by an earlier run
+ * cannot hide an update that writes nothing.
  */
 public class ZPostgresqlDBTest021_dao_update extends ZSimpleTest<ZPostgresqlDBTest021_dao_update> {
     
+    private static final String UPDATED_DESCRIPTION = "atualizado";
+    private static final String MARKER_DESCRIPTION = "pendente";
+    private static final String ALTERNATE_MARKER_DESCRIPTION = "aguardando";
+    
     private boolean selected;
+    private boolean markerUpdated;
+    private boolean markerRead;
     private boolean updated;
     private boolean equals;
+    private boolean descriptionRead;
 
     @Override
     public String toString() {
-        return "ZPostgresqlDBTest021_dao_update{" + "selected=" + selected + ", updated=" + updated + ", equals=" + equals + '}';
+        return "ZPostgresqlDBTest021_dao_update{" + "selected=" + selected + ", markerUpdated=" + markerUpdated + ", markerRead=" + markerRead + ", updated=" + updated + ", equals=" + equals + ", descriptionRead=" + descriptionRead + '}';
     }
 
     @Override
@@ -43,20 +54,29 @@
             daoSelect.addOrderBy(new ZDBOrderBy(true, "id"));
             ZTestEntity entity = daoTestEntity.selectOne(daoSelect);
             selected = entity != null;
-            // With no row the test stops here, leaving updated and equals false.
+            // With no row the test stops here, leaving every other flag false.
             if (entity == null) {
                 return this;
             }
-            entity.description = "atualizado";
+            // The same select is reused for every read that follows, so the limit and ordering
+            // stay and the filter on id narrows it to the row being updated.
+            daoSelect.addFilter(new ZDBFilterEquals(false, entity.id, "id"));
+            // First a provisional description that surely differs from the stored one, so the
+            // write has to change the row even when it already holds the final description.
+            String marker = MARKER_DESCRIPTION.equals(entity.description) ? ALTERNATE_MARKER_DESCRIPTION : MARKER_DESCRIPTION;
+            entity.description = marker;
             // update returns a count; any positive count is taken as success.
+            markerUpdated = daoTestEntity.update(entity) > 0;
+            ZTestEntity markerEntity = daoTestEntity.selectOne(daoSelect);
+            markerRead = markerEntity != null && marker.equals(markerEntity.description);
+            // Then the final description, the same text this test has always left in the row.
+            entity.description = UPDATED_DESCRIPTION;
             updated = daoTestEntity.update(entity) > 0;
-            // The same select is reused, so the limit and ordering stay and the filter on id
-            // narrows it to the updated row.
-            daoSelect.addFilter(new ZDBFilterEquals(false, entity.id, "id"));
             ZTestEntity entity2 = daoTestEntity.selectOne(daoSelect);
-            // Compares the in-memory entity carrying "atualizado" with the one read back, so the
-            // new description must have been written.
+            // Compares the in-memory entity carrying the final description with the one read
+            // back, and checks the description column itself as well.
             equals = entity.equals(entity2);
+            descriptionRead = entity2 != null && UPDATED_DESCRIPTION.equals(entity2.description);
             return this;
         } catch (Exception e) {
             ZLogger logger = new ZLogger(getClass(), "getResult()");
@@ -81,8 +101,11 @@
     public ZPostgresqlDBTest021_dao_update getExpectedResult() {
         ZPostgresqlDBTest021_dao_update result = new ZPostgresqlDBTest021_dao_update();
         result.selected = true;
+        result.markerUpdated = true;
+        result.markerRead = true;
         result.updated = true;
         result.equals = true;
+        result.descriptionRead = true;
         return result;
     }
 
